The keyword editor accepts almost anything once the field is not literally empty. A keyword made only of spaces is added, surrounding spaces are kept, the same keyword can be added twice, and a keyword containing a comma is accepted. The save request joins all keywords with commas, so a comma inside one keyword silently turns it into several on save, and the "n/8" counter no longer matches what is stored. Each confirmed keyword should be a single, non-blank, unique entry, and the eight-keyword limit should be enforced when confirming, not only by hiding the add button.

Today the confirm handler on R.id.sure rejects only the case where editText's text is empty. Anything else, including text made entirely of spaces, is added to list exactly as typed. The adapter is updated, the panel closes and listRefresh rebuilds the comma-joined keyword string that the save button later sends. The comment above the check already admits that duplicates are accepted and that the eight-keyword cap relies on add_data being hidden by listRefresh.

The comma case is the worst of these. listRefresh glues the entries together with "," and strips the trailing one, so it treats a comma as the boundary between keywords. If the user types "a,b" as one keyword, list holds one entry and the counter shows 1/8, but questionKeyword goes out as "a,b". Whatever splits that string on the other side probably reads it as two keywords. The stored entry then differs from what the screen showed. A user can even reach more than eight keywords this way while the counter still reports fewer. Blank and space-padded keywords cause a smaller version of the same mismatch: a keyword of three spaces looks empty in the list but is saved, and " hi " stays different from "hi" for the duplicate check and for matching.

I want one set of rules at the single point where keywords enter the list. The input is trimmed first, and the trimmed value is what gets checked and stored. An empty result is refused with the existing "请输入关键词" toast, so the message users already know now also covers whitespace-only input. A comma is refused with its own toast. I refuse it rather than stripping it or splitting on it, because quietly turning one entry into two, or changing the text, would surprise the user just as much as the present behaviour. A keyword already in list is refused. Finally, a confirm while list already holds the maximum is refused, so the cap no longer depends only on add_data's visibility.

The limit of eight is currently written as a bare literal in two places: the initial "（0/8）" label in initView, and both the counter text and the size comparison in listRefresh. Because the confirm handler now needs the same number, I introduce a single private constant and use it in all of those places. The visible text stays "（0/8）" and "（n/8）", built from the constant. The comment in listRefresh that calls the hidden button the only place the cap is enforced becomes false, so I rewrite it. I also replace the comment above the confirm check, which describes the old, looser rules.

The only ASCII comma needs checking, because that is the exact separator listRefresh uses. A full-width "，" from a Chinese keyboard does not split the joined string, so it can stay. The duplicate check uses list.contains on the trimmed text, which compares exactly, so "Hi" and "hi" remain distinct. That keeps the check to the one case that is clearly an accident. In edit mode, list is replaced by the server's list before the user adds anything. Entries that come from the server are not re-validated; only new entries go through the checks. If the server list already holds eight, the new cap check refuses a further confirm even if the panel is somehow open.

Some examples. Typing "a,b" and confirming currently adds one entry and makes keyword "a,b"; afterwards it shows the comma toast and list is unchanged. Typing "   " currently adds an invisible keyword and makes keyword "   "; afterwards it shows "请输入关键词" and nothing is added. Typing " hi " currently stores " hi "; afterwards it stores "hi", and a second " hi" is refused as a duplicate. A caller would notice this difference in the saved questionKeyword: surrounding spaces are no longer sent.

Nothing changes in the save path, the request map, or the result codes 110 and 120. When a keyword is refused, the handler returns before switchToTextLayout(false), so the panel stays open with the text in place and the user can correct it. That matches how the empty case already behaves.

A test should confirm a comma keyword and check that the list and the "（n/8）" label are unchanged. It should confirm spaces only and see the keyword toast. It should confirm the same text twice and check the count rises once. It should add padded text and check that the saved questionKeyword is trimmed. The existing check that saving without a keyword is refused should still hold, because keyword stays null until something valid is added.

@@ -56,6 +56,11 @@
      */
     private static final int SHOW_LAYOUT_DELAY = 200;
     /**
+     * Largest number of keywords one entry may hold; used by the counter, the add button and the
+     * confirm check.
+     */
+    private static final int MAX_KEYWORD_COUNT = 8;
+    /**
      * Intent key for the group id; it is read back only when a new entry is added.
      */
     private static final String EXTRA_ID = "EXTRA_ID";
@@ -218,19 +223,33 @@
             @Override
             public void onClick(View v) {
 
-                // Only the empty case is rejected. Duplicate keywords are accepted, and the
-                // eight-keyword cap relies on add_data being hidden by listRefresh.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // The keyword is trimmed first, so input made only of spaces counts as empty. A
+                // comma would split the entry once list is joined into keyword for saving, and a
+                // repeated keyword or one past the cap would be stored as well, so each of these
+                // is refused here instead of relying on add_data being hidden by listRefresh.
+                String input = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     showToast("请输入关键词");
                     return;
-                } else {
-                    list.add(editText.getText().toString());
-                    // listRefresh must follow the adapter update so that keyword and the counter
-                    // reflect the new entry before any save.
-                    adapter.setData(list);
-                    switchToTextLayout(false);
-                    listRefresh();
-                }
+                }
+                if (input.contains(",")) {
+                    showToast("关键词不能包含逗号");
+                    return;
+                }
+                if (list.contains(input)) {
+                    showToast("关键词已存在");
+                    return;
+                }
+                if (list.size() >= MAX_KEYWORD_COUNT) {
+                    showToast("最多添加" + MAX_KEYWORD_COUNT + "个关键词");
+                    return;
+                }
+                list.add(input);
+                // listRefresh must follow the adapter update so that keyword and the counter
+                // reflect the new entry before any save.
+                adapter.setData(list);
+                switchToTextLayout(false);
+                listRefresh();
             }
         });
         adapter.setLongClickLister(new AutoResponseAdapter.LongClickLister() {
@@ -379,7 +398,7 @@
         add_data.setTextColor(this.getResources().getColor(com.dalmelor.imframework.utils.ColorThemeUtils.getMainColor()));
         add_data.setCompoundDrawablesWithIntrinsicBounds(null, null, com.dalmelor.imframework.utils.ColorThemeUtils.getResponseAdd(), null);
         anti_stop_size = findViewById(R.id.anti_stop_size);
-        anti_stop_size.setText("（0/8）");
+        anti_stop_size.setText("（0/" + MAX_KEYWORD_COUNT + "）");
         view_back_topbar_title_tv = findViewById(R.id.view_back_topbar_title_tv);
         view_back_topbar_title_tv.setText("自动回复");
         findViewById(R.id.txt_right_btn).setVisibility(View.GONE);
@@ -423,9 +442,9 @@
             keyword = keyword.substring(0, keyword.length() - 1);
         }
 
-        anti_stop_size.setText("（" + list.size() + "/8）");
-        // At eight keywords the add button is hidden, which is the only place the cap is enforced.
-        if (list.size() >= 8) {
+        anti_stop_size.setText("（" + list.size() + "/" + MAX_KEYWORD_COUNT + "）");
+        // At the cap the add button is hidden; the confirm button also refuses further keywords.
+        if (list.size() >= MAX_KEYWORD_COUNT) {
             add_data.setVisibility(View.GONE);
         } else {
             add_data.setVisibility(View.VISIBLE);
